A goods entry has several names and codes, but the model cannot tell whether it matches what a user types, so each search screen must compare the fields itself. Let an entry answer that for names, alias, UN number and CAS number, ignoring case.

HazardousGoodsModel holds its values in nullable properties and moves them through a Parcel, but it offers nothing for looking an entry up. A screen that wants to filter goods by typed text has to pick the fields, handle their nulls and settle letter case on its own. ListOfGoodsViewModel already exposes a list of these entries, so filtering such a list is a likely need, and two screens could easily end up with different rules.

I put the rule in the model as matchesKeyword, backed by a private searchTerms property that gathers the non-null names and codes. searchTerms has only a getter, so it creates no backing field. That matters because writeToParcel and the Parcel constructor must keep the same sequence, and because entries are probably also saved as cargo history. A stored search string would go stale whenever one of the mutable properties changes, whereas a getter always reflects the current values.

The UN number needs some care, because users type both "1202" and "UN1202", and I cannot be sure which form un_code holds. I drop a leading "UN" if there is one and put it back, so the term always carries the prefix and a substring test accepts both spellings. A blank un_code is skipped, otherwise it would leave a bare "UN" as a term. Typing just "UN" matches every entry that has a UN number, which seems reasonable. A blank keyword matches everything, even an entry with no values, so an empty search box hides nothing.

Take an entry with goods_name "柴油" and un_code "1202". Today a caller who checks whether un_code contains "un1202" gets false. With the new method, "un1202", "1202" and " 柴油 " all return true, while "汽油" returns false. A test should pin down those four keywords, the same UN lookups with un_code set to "UN1202", and a blank keyword on an empty entry.

@@ -28,6 +28,14 @@
     var showClick = false
 
     var click: Boolean = false
+
+    // Computed on each read, so it adds no field and takes no part in the parcel sequence. The UN
+    // number always carries its prefix here, so both "1202" and "UN1202" find it.
+    private val searchTerms: List<String>
+        get() = listOfNotNull(
+            goods_name, hazardous_goods_cn_name, hazardous_chemicals_name, hazardous_chemicals_alias, cas,
+            un_code?.takeIf { it.isNotBlank() }?.let { "UN" + it.removePrefix("UN") }
+        )
 
     constructor(parcel: Parcel) : this() {
         // Nullable ints go through readValue, so a written null comes back as null through the as?
@@ -70,6 +78,15 @@
     }
 
     /**
+     * Returns true if [keyword] occurs in a name, the alias, the UN number or the CAS number,
+     * ignoring case and surrounding whitespace. A blank keyword matches every entry.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val term = keyword.trim()
+        return term.isEmpty() || searchTerms.any { it.contains(term, ignoreCase = true) }
+    }
+
+    /**
      * Returns 0 since no field carries a file descriptor.
      */
     override fun describeContents(): Int {
